Each of the seven activity lifecycle callbacks wraps its observer loop in an `if (internalLifecycleObservers.size() > 0)` check. That check does nothing, because a for-each over an empty list already makes no calls. The unbraced `if` also adds nesting to code that is otherwise identical seven times over. Simplify the forwarding so each callback is a plain loop over the observers. Observer call order, arguments and the behaviour with no observers must stay exactly as they are.

Every lifecycle override, from onActivityCreated through onActivityDestroyed, has the same shape. It checks `internalLifecycleObservers.size() > 0`, then runs a for-each over the list and calls the matching method on each ActivityCallbacks with the same arguments. The `if` has no braces and governs only the for statement. A comment in onActivityCreated explains it: with no observers the callback returns at once. The loop already does that. When the list is empty, the iterator reports no next element and the body never runs. The guard only adds a level of nesting and a second read of the list, repeated seven times.

I considered a bigger refactor: one private dispatch helper that takes a per-event action, with each override passing a lambda or an anonymous class. That would remove the repeated loop too. It would be the only lambda in this file, though, and the code around it uses anonymous classes. Seven anonymous classes would be longer than the loops they replace. The loops are three lines each and read clearly. The real awkwardness is the redundant guard, so I remove only that and dedent each loop to method level. The observer methods called and their arguments stay as they are in every override.

Behaviour does not change. Take an empty list and a call to onActivityStarted. Today `size()` returns 0, the condition is false, and nothing is called. After the change the for-each gets an iterator whose first `hasNext()` is false, and nothing is called. Now take two registered observers A and B and a call to onActivityPaused. Today the guard passes and A.activityPaused then B.activityPaused run. After the change the same two calls happen in the same order. Duplicate registrations still produce duplicate calls, because iteration still covers every entry.

One edge case is the concurrency note on the field. The list is still a plain ArrayList iterated with for-each. Adding or removing an observer from inside a callback during dispatch still throws ConcurrentModificationException, so that comment stays true and stays unchanged. Fixing it, for example by iterating over a snapshot, would change behaviour and belongs in a separate change. The comment "With no observers the callback returns at once" described the guard. I drop it with the guard, since an empty loop is self-explanatory.

Nothing outside these methods has to change. The static register and unregister methods and the package-visible list keep their names and types. The facade registering itself, the tests that clear the list directly, and the code passing `new ForeSeeLifecycleCallbacks()` to the application are all unaffected. A test should pin down two cases for every lifecycle method: with the list cleared, each method completes without touching anything; with two observers registered, each event reaches both, in registration order, with the exact Activity and Bundle instances passed in.

@@ -38,58 +38,50 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // With no observers the callback returns at once.
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityCreated(activity, savedInstanceState);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityStarted(activity);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityResumed(activity);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityPaused(activity);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityStopped(activity);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activitySaveInstanceState(activity, outState);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (internalLifecycleObservers.size() > 0)
-            for (ActivityCallbacks clbk : internalLifecycleObservers) {
-                clbk.activityDestroyed(activity);
-            }
+        for (ActivityCallbacks clbk : internalLifecycleObservers) {
+            clbk.activityDestroyed(activity);
+        }
     }
 }
